A percentage discount that carries surrounding whitespace, such as " 85", or is only spaces, makes price calculation throw instead of pricing the line. Padded discounts should count as the number they contain, blank ones as no discount, and the stored discount should be that cleaned value.

Right now discountedUnitPrice reads model.getDiscount(), swaps in "100" only when the string is null or has length zero, and passes everything else straight to new BigDecimal. That constructor does not accept leading or trailing spaces, so " 85" or "85 " throws NumberFormatException. A value of only spaces is not empty by isEmpty either, so it also reaches the constructor and throws. applyPercentDiscountPiece has the same gap: it stores discountPct unchanged unless it is empty. A padded value therefore gets saved on the model, and every later call to linePayable or lineDiscountAmount, and to the two delta methods unless isIs_zengsong() is true, fails on it. The caller passes line.getDiscount() straight back in, so one padded value keeps failing on every recalculation. Money amounts already get trimmed in parseMoney, so the discount is the odd one out.

I trim in both places. discountedUnitPrice trims what it reads, so models that already hold a padded discount price correctly. applyPercentDiscountPiece trims before storing, so the saved discount is the clean number or "100", and heji and discounted_price are computed from that same value. I am not sending the discount through parseMoney. That method maps garbage to zero, and a zero percent discount would make the line free. A truly non-numeric discount such as "abc" still throws as before, and the comment keeps saying so.

Some examples, with a unit price of 18. Today, " 85" throws in discountedUnitPrice. With the change it gives 18 × 85 / 100 = 15.3000. For quantity 3 that makes linePayable 45.90, lineGross 54.00 and a discount of 8.10. A discount of "   " also throws today. With the change it is treated as "100", and the unit stays at 18.0000. applyPercentDiscountPiece(model, " 85 ") now stores "85" where it used to store " 85 ". Empty and null discounts still come out as "100", and well-formed values are stored and priced exactly as before.

A test should check that a padded discount prices like the plain one, and that a blank discount equals a discount of 100. It should also check that applyPercentDiscountPiece stores the trimmed string, and that "abc" still raises NumberFormatException.

@@ -284,9 +284,11 @@
 
     public static BigDecimal discountedUnitPrice(GrouponGoodsBean.GrouponGoodsModel model) {
         BigDecimal unit = effectiveUnitPrice(model);
-        String discount = model.getDiscount();
-        // An empty discount means 100 percent, so the price is unchanged. A non-numeric discount
-        // makes new BigDecimal throw NumberFormatException.
+        // Surrounding whitespace is ignored, as parseMoney does for amounts, because new BigDecimal
+        // rejects it.
+        String discount = model.getDiscount() != null ? model.getDiscount().trim() : null;
+        // An empty or blank discount means 100 percent, so the price is unchanged. A non-numeric
+        // discount still makes new BigDecimal throw NumberFormatException.
         if (isEmpty(discount)) {
             discount = "100";
         }
@@ -318,8 +320,10 @@
     /** 设置折扣，并按整行重算实付与优惠金额。 */
     public static BigDecimal applyPercentDiscountPiece(GrouponGoodsBean.GrouponGoodsModel model, String discountPct) {
         // The discount must be stored first because linePayable reads it back through getDiscount.
-        // heji and discounted_price then come from the same line totals.
-        model.setDiscount(isEmpty(discountPct) ? "100" : discountPct);
+        // heji and discounted_price then come from the same line totals. It is stored trimmed,
+        // and a blank value is stored as "100".
+        String pct = discountPct != null ? discountPct.trim() : null;
+        model.setDiscount(isEmpty(pct) ? "100" : pct);
         BigDecimal payable = linePayable(model);
         model.setHeji(payable);
         model.setDiscounted_price(lineDiscountAmount(model));
